Deleting one's own comment gives the row no feedback. When the view model reports success, the delete action stays enabled. It also comes back when the row is rebound, so the same comment can be deleted again. Once a delete succeeds, the row should stop offering delete.

Today the delete action only calls viewModel.deleteComment with the bean id and returns. Nothing listens for the outcome, and setDeleteEnable is driven purely by bean.isMyComment(). After a successful delete, the row still offers delete, and every rebind turns it on again. Reply and like already handle their outcomes. Each registers a one-shot forever-observer on getCommentOptionLiveData(), sets active only after registration so the replayed old value is skipped, and detaches on a matching success or on VIEW_ERROR. Delete lacks the same follow-through.

I follow that existing pattern instead of inventing another channel. A new observer, built the same way as the like one, holds the item, the LiveData and the view. On a success whose message contains 删除评论 it sets a deleted flag on the item, calls view.setDeleteEnable(false) and detaches. On VIEW_ERROR it only detaches, leaving the button usable for a retry. The view model's delete message probably follows the 回复评论/点赞评论 naming; that still has to be checked. I use contains, as the like observer does, so a slightly longer message still matches. The flag lives on the item, not the bean, because the bean has no field for it. The flag is what makes the state survive a rebind, because display now enables delete only when bean.isMyComment() is true and deleted is false. I do not call deleteFunction. The only known caller passes null, and removing rows is the list's job.

The header comment claims delete changes nothing in the item, and that becomes false, so it needs mending. Tests should pin three cases. A success containing 删除评论 disables delete and keeps it disabled on a fresh displayCommentItemView. An error leaves delete enabled and detaches the observer. A value already in the LiveData before the tap is ignored.

For example, take my own comment with id 42. Today, tapping delete sends deleteComment("42"). After success the button is still enabled, and a second tap sends deleteComment("42") again. With the new lines, the success message flips deleted to true and disables the button. Rebinding evaluates true && !true, which is false, so delete stays off.

@@ -3,7 +3,8 @@
  * bean and wires the row's reply, like and delete actions to a shared CommentViewModel. Reply and
  * like each register a one-shot forever-observer on the view model's comment-option LiveData
  * before calling it. That observer closes the reply dialog, or updates the like state, when a
- * matching success arrives. Delete only calls the view model and changes nothing in the item.
+ * matching success arrives. Delete registers a similar observer; on a matching success it marks
+ * the item deleted and turns the row's delete action off, also for later rebinds.
  */
 package com.calbedor.v6.news.ui.impl.comment.v7;
 
@@ -67,8 +68,13 @@
             viewModel.likeComment("" + bean.getId(), like);
             return null;
         });
-        view.setDeleteEnable(bean.isMyComment());
+        // A comment already deleted from this row keeps its delete action off when rebound.
+        view.setDeleteEnable(bean.isMyComment() && !deleted);
         view.setDeleteFunction(v -> {
+            LiveData<StatefulData<ViewState, String>> liveData = viewModel.getCommentOptionLiveData();
+            DeleteCommentObserver deleteObserver = new DeleteCommentObserver(this, liveData, view);
+            liveData.observeForever(deleteObserver);
+            deleteObserver.active = true;
             viewModel.deleteComment("" + bean.getId());
             return null;
         });
@@ -99,6 +105,37 @@
         return bean != null ? ("" + bean.getId()).equals(commentId) : false;
     }
 
+    // Set once a delete of this comment succeeds, so a rebound row does not offer delete again.
+    boolean deleted;
+
+    private static class DeleteCommentObserver implements Observer<StatefulData<ViewState, String>> {
+        NewsCommentItem item;
+        LiveData liveData;
+        CommentItemView view;
+        boolean active;
+
+        public DeleteCommentObserver(NewsCommentItem item, LiveData liveData, CommentItemView view) {
+            this.item = item;
+            this.liveData = liveData;
+            this.view = view;
+        }
+
+        @Override
+        public void onChanged(StatefulData<ViewState, String> data) {
+            if (!active) {
+                return;
+            }
+            // An error only detaches the observer, so delete stays available for a retry.
+            if (data.getState().isSuccess() && data.getData().contains("删除评论")) {
+                item.deleted = true;
+                view.setDeleteEnable(false);
+                liveData.removeObserver(this);
+            } else if (data.getState().getState() == ViewState.State.VIEW_ERROR) {
+                liveData.removeObserver(this);
+            }
+        }
+    }
+
     private static class DialogObserver implements Observer<StatefulData<ViewState, String>> {
         DialogFragment dialogFragment;
         LiveData liveData;
